A challenge started by the continue step can report its outcome to the CardinalValidateReceiver more than once. If the challenge timeout fires and the challenge later finishes anyway, the receiver gets TIMEOUT and then the challenge result. The timeout timer is also created later on the UI thread. So a challenge that finishes or fails before that happens can still be followed by a TIMEOUT minutes later. Merchants treat onValidated as the final word on a transaction. Each challenge should deliver exactly one result through this class, and any later result or timer for it should be dropped and logged.

Today the continue step calls startTimeout with the configured challenge timeout in minutes and then hands the challenge off. startTimeout cancels any previous static timeoutTimer. It then posts a Runnable to the activity's UI thread, and that Runnable creates and starts a new CountDownTimer. When the timer finishes, it cancels whatever timeoutTimer currently refers to and calls onTimeout. onTimeout calls b.a() and then completeValidation with TIMEOUT. The normal path is the overridden a(ValidateResponse, serverJwt). It cancels and nulls timeoutTimer, sets Validated and calls validateReceiver.onValidated. The synchronous error paths go through completeValidation, which also cancels and nulls the timer before reporting.

Nothing ties these three paths together, and each of them can report on its own. The first gap is the reverse of the one the completeValidation comment talks about. That comment makes sure a later timeout cannot follow a result. But after a timeout has been reported, nothing stops a(ValidateResponse, serverJwt) from reporting too when the challenge completes afterwards. Take a challenge timeout of 5. After 300000 ms the timer fires and the receiver gets TIMEOUT with a null context and an empty order id. If the cardholder then finishes the challenge, the same receiver gets a second onValidated with the real action code and server JWT, and state is set to Validated a second time.

The second gap comes from the posted Runnable. The timer does not exist until the UI thread runs it. Suppose a call inside the try, after the timeout is scheduled, throws one of the caught exceptions. The catch reports ERROR 10605 through completeValidation, which cancels timeoutTimer. That field may still be null at this point, because the Runnable has not run yet. When it does run, it starts a fresh five-minute timer for a transaction that has already ended, and a TIMEOUT result follows. The same can happen if the challenge result arrives before the Runnable is processed. There is also a smaller flaw in onFinish: it cancels the static timeoutTimer, which by then may refer to a newer timer than the one that finished.

I want every challenge to be a transaction with its own identity, and every result tied to it to claim a single delivery slot. I give the instance a lock object, a running counter, the id of the active transaction and a flag saying whether its result has been delivered. A private constant marks the absence of a transaction. The continue step opens a transaction right before it schedules the timeout and passes the id to startTimeout. The Runnable captures that id. Under the lock, it starts the timer only if that transaction is still open, so a queued Runnable for a finished transaction just logs and returns. The timer's onFinish clears the static field only when it still points at itself, and then calls onTimeout with the captured id.

onTimeout first checks whether its transaction is still open. If it is not, it logs and returns without calling b.a(). That matters because b.a() probably acts on challenge UI that by now belongs to nobody, or to a newer transaction. If the transaction is open, onTimeout reports through completeValidation with the id. Claiming happens inside completeValidation, so a result that races in between the check and the claim still wins only once.

completeValidation has many call sites in the continue step. Most of them report input and transition errors before any transaction exists, and those must keep delivering exactly as they do now. So I keep the four-argument form with its current behaviour and make it delegate to a five-argument form with no transaction. The five-argument form keeps the receiver check and its exception first, as today. Only when an id is given does it try to claim the slot, and it logs and returns if the slot is already taken. The catch in the continue step is the one synchronous path that can run after a transaction is open. It passes the local transaction id, which starts as the no-transaction value before the try and is set when the transaction opens. A decoding failure before the handoff therefore still reports unconditionally.

The challenge result callback a(ValidateResponse, serverJwt) carries no transaction id, because its caller is elsewhere and I do not want to change that interface. It claims the slot of the active transaction instead. If no transaction has ever been opened, the claim succeeds, so a result arriving outside a tracked challenge is still delivered as it is today. If the active transaction has already reported, the callback logs and returns before touching the timer, the state or the receiver. A late result therefore cannot flip the state back to Validated after a newer step has moved on.

I considered putting the delivered flag on validateReceiver or on state alone. Both are shared across transactions, so a late event from transaction one could not be told apart from a fresh event of transaction two. I also considered cancelling the timer harder, for example by cancelling inside the Runnable. But cancelling cannot undo a timer that has already fired and queued its onFinish. Checking the transaction at delivery time closes every ordering at once.

Memory visibility matters because the result callback probably arrives off the UI thread. The Runnable assigns timeoutTimer while holding the lock, and the claim in a(ValidateResponse, serverJwt) takes the same lock. So once the claim succeeds, the callback either sees the timer the Runnable created and cancels it, or the Runnable has not run yet and will find the transaction closed. The lock is reentrant, so claimResult can call isTransactionOpen while already holding it.

f() discards the instance, but a Runnable may still be queued that refers to it. I close the current transaction in f() so that such a Runnable does not start a timer nobody will cancel. The existing cancel of timeoutTimer stays. The comment above f() needs to mention this, and so do the comments in a(ValidateResponse, serverJwt), startTimeout and onTimeout that describe what stops a later report. The class comment gains one sentence about one result per transaction.

Some things stay as they are. An invalid-transition continue during an active challenge still reports 10601 through the untied path and still cancels the active timer, as it does today. Opening a transaction replaces any earlier one, so if a new continue is accepted while an old challenge is still running, that challenge's late result claims the new transaction's slot. Without an id on the callback, this cannot be told apart. Today that would have been a duplicate delivery anyway. There are no new error codes, and the texts and action codes that reach the receiver are unchanged. The only difference a caller notices is that second deliveries no longer happen.

A test should pin down a few cases. First, after a timeout, a later a(ValidateResponse, serverJwt) does not call onValidated again. Second, when the continue catch reports 10605 before the UI thread has run the posted Runnable, running that Runnable afterwards starts no timer. Third, a normal result followed by the timer's onFinish yields exactly one onValidated. Fourth, errors raised before any transaction, such as 10603 for an empty server JWT, are still delivered every time.

@@ -31,6 +31,8 @@
  * Process-wide singleton that drives the state flow Configured, InitStarted, InitCompleted,
  * ProcessBin and Continue, ending at Validated. Every public step checks g.a(state, next) before
  * it acts.
+ * Each challenge handed off by the continue step is tracked as a transaction that reports exactly
+ * one result through this class, whether it ends by completing, by an error or by the timeout.
  */
 public class a_2 implements com.solretix.cardinalmobilesdk.a.b.b {
 
@@ -55,6 +57,19 @@
     private static CountDownTimer timeoutTimer;
     private Context validationContext;
     private boolean dfSyncPending = true;
+    /**
+     * Marks a result that does not belong to a challenge transaction; such results are always
+     * delivered.
+     */
+    private static final long NO_TRANSACTION = 0L;
+    /**
+     * Guards transactionCounter, activeTransactionId, resultDelivered and the creation of
+     * timeoutTimer, which happens on the UI thread while results may arrive on other threads.
+     */
+    private final Object resultLock = new Object();
+    private long transactionCounter = NO_TRANSACTION;
+    private long activeTransactionId = NO_TRANSACTION;
+    private boolean resultDelivered = false;
 
     private a_2() {
     }
@@ -110,8 +125,9 @@
     /**
      * This function sets the timeout for the transaction
      * @param timeout the amount of time for the transaction to time out in minutes
-     */
-    private void startTimeout(final int timeout) {
+     * @param transactionId the transaction the timeout belongs to
+     */
+    private void startTimeout(final int timeout, final long transactionId) {
         // Cancels the previous timer instance.
         if (timeoutTimer != null) {
             // Only one timeout runs at a time; starting a new one cancels the earlier timer.
@@ -120,23 +136,36 @@
 
         // CountDownTimer is created and started on the UI thread, and activity must be non-null
         // here. The value is in minutes, for example 5 gives 300000 ms. The interval equals the
-        // total, so onTick does no useful work.
+        // total, so onTick does no useful work. The timer is only started if the transaction is
+        // still open when the UI thread gets to it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                timeoutTimer = new CountDownTimer(timeout * 60000, timeout * 60000) {
-
-                    public void onTick(long millisUntilFinished) {
+                synchronized (resultLock) {
+                    // The transaction may already have reported a result before this runnable
+                    // reached the UI thread; a timer started now would report a second one.
+                    if (!isTransactionOpen(transactionId)) {
+                        logger.a("CardinalContinue", "Timeout not started, transaction " + transactionId + " already completed");
+                        return;
                     }
 
-                    public void onFinish() {
-                        if (timeoutTimer != null)
-                            timeoutTimer.cancel();
-                        onTimeout();
-                    }
-
-                };
-                timeoutTimer.start();
+                    timeoutTimer = new CountDownTimer(timeout * 60000, timeout * 60000) {
+
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        public void onFinish() {
+                            synchronized (resultLock) {
+                                // Only this timer is released; a newer timer stays untouched.
+                                if (timeoutTimer == this)
+                                    timeoutTimer = null;
+                            }
+                            onTimeout(transactionId);
+                        }
+
+                    };
+                    timeoutTimer.start();
+                }
             }
         });
     }
@@ -148,6 +177,16 @@
      * @param relContext Activity context
      */
     private void completeValidation(CardinalActionCode actionCode, c error, Context relContext, String relOrderID) {
+        completeValidation(actionCode, error, relContext, relOrderID, NO_TRANSACTION);
+    }
+
+    /**
+     * Provides a ValidationResponse that may belong to a challenge transaction. A result tied to a
+     * transaction is delivered only if that transaction has not reported yet; a result with
+     * NO_TRANSACTION is always delivered.
+     * @param transactionId the transaction the result belongs to, or NO_TRANSACTION
+     */
+    private void completeValidation(CardinalActionCode actionCode, c error, Context relContext, String relOrderID, long transactionId) {
 
         // A missing receiver throws instead of reporting, because there is nowhere to send the
         // response.
@@ -155,6 +194,12 @@
 
             Throwable throwable = new Throwable("Null CardinalValidateReceiver received on cca_continue");
             throw new com.solretix.shared.models.exceptions.InvalidInputException("InvalidInputException", throwable);
+        }
+
+        // A transaction that already reported keeps its first result; this one is only logged.
+        if (transactionId != NO_TRANSACTION && !claimResult(transactionId)) {
+            logger.a("CardinalContinue", "Result " + actionCode + " ignored, transaction " + transactionId + " already completed");
+            return;
         }
 
         // The timer is cleared before reporting so that a later timeout cannot deliver a second
@@ -269,14 +314,87 @@
 
 
     /**
+     * Opens a new challenge transaction. An earlier transaction is replaced, so results that
+     * still arrive for it are dropped.
+     * @return the id of the new transaction
+     */
+    private long beginTransaction() {
+        synchronized (resultLock) {
+            transactionCounter++;
+            activeTransactionId = transactionCounter;
+            resultDelivered = false;
+            return activeTransactionId;
+        }
+    }
+
+    /**
+     * @param transactionId the transaction to check
+     * @return true if the transaction is the active one and has not reported a result yet
+     */
+    private boolean isTransactionOpen(long transactionId) {
+        synchronized (resultLock) {
+            return transactionId != NO_TRANSACTION
+                    && transactionId == activeTransactionId
+                    && !resultDelivered;
+        }
+    }
+
+    /**
+     * Claims the single result of a transaction.
+     * @param transactionId the transaction whose result is about to be delivered
+     * @return true if the caller may deliver the result
+     */
+    private boolean claimResult(long transactionId) {
+        synchronized (resultLock) {
+            if (!isTransactionOpen(transactionId)) {
+                return false;
+            }
+            resultDelivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the result of the active transaction for a callback that carries no transaction id.
+     * If no transaction has been opened yet, the result is delivered as before.
+     * @return true if the caller may deliver the result
+     */
+    private boolean claimActiveResult() {
+        synchronized (resultLock) {
+            if (activeTransactionId == NO_TRANSACTION) {
+                return true;
+            }
+            return claimResult(activeTransactionId);
+        }
+    }
+
+    /**
+     * Closes the active transaction without reporting, so no queued timer or late result can
+     * report for it.
+     */
+    private void closeTransaction() {
+        synchronized (resultLock) {
+            resultDelivered = true;
+        }
+    }
+
+    /**
      * This function is called if the timer from
-     * {@link #startTimeout(int)} expires
-     */
-    private void onTimeout() {
+     * {@link #startTimeout(int, long)} expires
+     * @param transactionId the transaction the expired timer was started for
+     */
+    private void onTimeout(long transactionId) {
+        // A timer for a transaction that already reported, or that a newer transaction replaced,
+        // reports nothing and leaves the challenge UI alone.
+        if (!isTransactionOpen(transactionId)) {
+            logger.a("CardinalContinue", "Timeout ignored, transaction " + transactionId + " already completed");
+            return;
+        }
+
         b.a();
         // A timeout reports TIMEOUT with no context and an empty order id; validateReceiver must
         // already be set by the continue step.
-        completeValidation(CardinalActionCode.TIMEOUT, new c(0), null, "");
+        completeValidation(CardinalActionCode.TIMEOUT, new c(0), null, "", transactionId);
     }
 
     /**
@@ -372,10 +490,16 @@
     @Override
     public void a(ValidateResponse validateResponse, String serverJwt) {
         logger.a("CardinalContinue", "Stepup validated with action code: " + validateResponse.getActionCode(), lastLookupResult.b());
+        // A challenge result that arrives after the transaction already reported, for example
+        // after a timeout, is dropped so the receiver sees one outcome per transaction.
+        if (!claimActiveResult()) {
+            logger.a("CardinalContinue", "Stepup result ignored, transaction already completed", lastLookupResult.b());
+            return;
+        }
         if (timeoutTimer != null)
             timeoutTimer.cancel();
-        // The timer is nulled even when it was already null, so completeValidation and onTimeout
-        // cannot fire later for this transaction.
+        // The timer is nulled even when it was already null. A timer that is still created or
+        // expires later finds the transaction closed and reports nothing.
         timeoutTimer = null;
         state = d.Validated;
         logger.a(configParameters.getEnvironment().toString());
@@ -468,6 +592,9 @@
                         if (activity != null && activity.getApplicationContext() != null) {
 
                             this.activity = activity;
+                            // Stays NO_TRANSACTION until the challenge is handed off, so earlier
+                            // failures report without being tied to a transaction.
+                            long transactionId = NO_TRANSACTION;
                             try {
                                 // lastLookupResult is dereferenced here and in the
                                 // invalid-transition branch, so continue requires a completed
@@ -483,7 +610,10 @@
 
                                     // The timeout starts before the challenge UI is launched, so
                                     // time spent in the challenge counts toward it.
-                                    startTimeout(configParameters.getChallengeTimeout());
+                                    // The transaction opens here; from now on the timeout, the
+                                    // challenge result and the error below share one result.
+                                    transactionId = beginTransaction();
+                                    startTimeout(configParameters.getChallengeTimeout(), transactionId);
                                     validationContext = activity.getApplicationContext();
 
                                     m.a(activity.getApplicationContext())
@@ -507,7 +637,7 @@
 
                             } catch (JSONException | UnsupportedOperationException e) {
                                 logger.a(new c(10610, e.getLocalizedMessage()), lastLookupResult.b());
-                                completeValidation(CardinalActionCode.ERROR, new c(10605), activity, "");
+                                completeValidation(CardinalActionCode.ERROR, new c(10605), activity, "", transactionId);
                             }
 
                         } else {
@@ -624,12 +754,16 @@
     }
 
     /**
-     * Only the instance, appContext and the timer are cleared. The static state, logger and
-     * configString stay as they were and are overwritten once a() creates a new instance.
+     * Only the instance, appContext and the timer are cleared, and the open transaction is closed.
+     * The static state, logger and configString stay as they were and are overwritten once a()
+     * creates a new instance.
      */
     public void f(){
         appContext=null;
         instance=null;
+        // A timer runnable still queued on the UI thread must not start a timer for this
+        // discarded instance.
+        closeTransaction();
         if(timeoutTimer != null){
             timeoutTimer.cancel();
         }
